When a VK Connect account has to sign in again, the login activity receives only the login hint, account type, client id and scope. Code that creates the strategy cannot send it anything else, such as where the sign-in came from. Let that code supply further hints with the same nested extra. The standard hints must keep their values, and existing construction calls must keep working.

`buildOAuth2Bundle` starts from an empty `Bundle` and fills it from two sources only, the `MailAccount` and the `OauthParams`. Its comment names the complete content: login hint, account type, client id and scope, all under `oauth2_` keys and delivered to the login activity as one nested extra. The constructor takes a visitor, a params provider and a `MigrateToPostConfig`, and passes all three straight to `ExternalOAuthStrategy`. So whoever builds the strategy has no way to add a hint, and any new one would have to be hard-coded here.

I want an optional fourth constructor parameter, `extraLoginHints`, which is a `Bundle` that defaults to `Bundle.EMPTY`. Making `buildOAuth2Bundle` overridable would be the other obvious route, but the class is final and the method is private, so that would open up more of the class than this need justifies. A bundle also fits the data, because the destination is a bundle already. Widening `OauthParams` would be wrong too, since these hints concern how the login screen is opened and not the OAuth client.

The order of writes matters. I put the extra hints into `loginBundle` first, so the strategy's own `putString` calls come afterwards and win on a shared key. With no extra hints, the nested bundle holds the same four entries as today. With `login_source` set to `sync`, today's constructor has nowhere to accept it, while the new one yields those four entries plus `login_source`. If a caller supplies `oauth2_login_hint` as `other` and the account login is `user`, the login activity still gets `user`. I document that rule on the parameter, because a silently ignored entry would otherwise be puzzling.

A `Bundle` is mutable, and the strategy probably lives longer than the code that creates it. I therefore copy the hints once at construction, so that adding a key to the caller's bundle later does not change the intents of later sign-ins. The copy is shallow, which is enough for strings and numbers. The result probably passes through the system's account service on its way to the login activity, so the parameter's comment advises plain value types. Kotlin callers with three arguments are covered by the default value, but Java callers are not, so the constructor also needs `@JvmOverloads` to keep the three-argument form available to them.

The comment on `buildOAuth2Bundle` has to mention the extra hints, since its present list would no longer be complete. Tests should pin down four cases: the default gives only the standard entries, an extra key arrives next to them, a clashing `oauth2_` key keeps the strategy's value, and changing the caller's bundle after construction has no effect. The login activity ignores a new key until it is taught to read it, and that work belongs with whoever introduces the hint.

@@ -18,22 +18,37 @@
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.LogConfig
 
+/**
+ * @param extraLoginHints further entries for the nested bundle that the login activity receives
+ * from [authenticateWithoutPassword], for example where the sign-in came from. The entries are
+ * copied when the strategy is created. An entry under one of the strategy's own oauth2_ keys is
+ * ignored, so the standard hints always describe the account being signed in. Use plain value
+ * types such as strings and numbers, because the bundle may cross process boundaries. Commands
+ * built by [createAuthCommand] do not carry these hints.
+ */
 @LogConfig(logTag = "VKConnectAuthStrategy", logLevel = Level.V)
-class VKConnectAuthStrategy(
+class VKConnectAuthStrategy @JvmOverloads constructor(
     visitor: Authenticator.AuthVisitor,
     oauthParamsProvider: OauthParamsProvider,
-    migrateToPostConfig: MigrateToPostConfig
+    migrateToPostConfig: MigrateToPostConfig,
+    extraLoginHints: Bundle = Bundle.EMPTY
 ) : ExternalOAuthStrategy(
     visitor,
     oauthParamsProvider, migrateToPostConfig
 ) {
 
+    // A copy, so that later changes to the caller's bundle do not alter the sign-in intents.
+    private val extraLoginHints = Bundle(extraLoginHints)
+
     /**
-     * Packs the login hint, account type, client id and scope under the oauth2_ keys, which the
-     * login activity receives together as one nested extra.
+     * Packs the login hint, account type, client id and scope under the oauth2_ keys, together
+     * with the extra login hints given at construction. The login activity receives them all as
+     * one nested extra.
      */
     private fun buildOAuth2Bundle(account: MailAccount, params: OauthParams): Bundle {
         val loginBundle = Bundle()
+        // Added first, so that the standard hints below win when a key is used twice.
+        loginBundle.putAll(extraLoginHints)
         loginBundle.putString(
             "oauth2_login_hint",
             account.login
